Fireball checks its safety distance from one spot and fires from another. The cast check traces from the caster's eyes, but it measures the distance between whole block positions, starting from the block at the caster's feet. The fireball itself then spawns at the source entity's feet. So a cast can pass the check and still hit a one-block rise beside the caster and explode on them. A wall can also be judged as far enough away when the real gap is shorter. The check and the spawn point should use the same point, so the safety rule means what it says.

Right now the cast check gets the caster's block position from func_180425_c. It traces from the eyes with ForgeHooks.rayTraceEyes over getTargetRange. It then compares the struck block position, func_178782_a, with the caster's block coordinates using func_185332_f, and refuses when the result is below 10F. When the spell goes off, generateProjectiles places the fireball with func_70107_b at sourceEntity's posX, posY and posZ. That is the bottom of the entity's bounding box. The velocity is the caster's look vector doubled.

This uses three different reference points. The trace starts at eye height, the distance is taken from the integer corner of the block at the caster's feet, and the projectile starts at the feet. None of them describes where the fireball actually flies from.

Take a caster at (0.5, 64, 0.5) with an eye height of about 1.62, looking straight along +x at a wall whose near face is at x = 10. The eye trace strikes at roughly (10.0, 65.62, 0.5), in block (10, 65, 0). The present check compares (10, 65, 0) with (0, 64, 0) and gets the square root of 101, about 10.05. That is not below 10, so the spell is CASTABLE, although the point of impact is only 9.5 blocks from the caster's eyes.

The second case is worse. On open ground with nothing in range, the trace is null and the cast is allowed. The fireball then starts at y = 64, level with the caster's feet. It travels horizontally at the height of the ground surface the caster stands on. The trace ran about a block and a half higher, so a single raised block a few steps ahead was never tested. The fireball strikes it and explodes next to the caster.

The fix is to pick one launch point and use it on both sides. The natural choice is the eyes, because that is where rayTraceEyes already starts and where the player is aiming from. I add a small private static helper that takes an Entity and returns a Vec3d of its posX, posY plus func_70047_e, and posZ. For a living caster this is the same point the Forge trace begins from. The cast check calls it with casterIn. generateProjectiles calls it with sourceEntity and passes the result to func_70107_b. When the source is the caster, which is the ordinary case, the fireball leaves exactly from the point the check measured.

For the distance itself, I compare the launch point with the trace's exact hit vector, field_72307_f, using func_72438_d. I no longer compare two BlockPos values. Block corners can be off by up to a block in each axis, and that is where the 10.05 against 9.5 discrepancy comes from.

The threshold of 10 stays. I move it into a named private constant, since it now describes a real distance in blocks from the launch point. The rule at the edge is kept as it was: strictly below 10 refuses, and exactly 10 is allowed. So the comment's examples of 9.5 giving NO_TARGET and 10 giving CASTABLE still hold, and I reword the comment around them. A null trace still skips the check.

In the wall example the new check gives 9.5 and refuses. In the downward case, a caster looking straight at the block beneath them is refused both before and after: 1 under the old measure, and about 1.62 from the eyes to the top face under the new one.

I also considered only lifting the spawn point and leaving the block-position check alone. That leaves the check measuring from the feet corner while the shot leaves from the eyes, so the two would still disagree, just in a different way. Raising the spawn by some fixed offset instead of func_70047_e would also be wrong for entities whose eyes sit at another height.

Some things elsewhere need checking or care. sourceEntity is still dereferenced without a null check, as the existing comment warns, and I keep that wording. casterPos becomes unused, so that local goes away. The BlockPos import stays harmless. The class header says the fireball is placed at the source entity's coordinates, which would become false, so I change it to say eye height above those coordinates. The velocity calculation stays as it is.

A test should pin down three cases. A caster facing a block face 9.5 blocks from its eyes must get NO_TARGET, and 10 must get CASTABLE. A null trace must still be CASTABLE. The projectile from generateProjectiles must sit at posY plus the source entity's eye height, with the same x and z as the source.

@@ -2,7 +2,7 @@
  * Defines a level 3 evocation fireball that costs material components and reagents, and refuses to
  * cast when the caster's eye trace hits something too near. When cast, generateProjectiles adds
  * one EntitySpellFireball whose velocity is the caster's look vector doubled, placed at the source
- * entity's coordinates.
+ * entity's eye height above its coordinates, the same point the casting check measures from.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -24,6 +24,12 @@
 
 public class SpellProjectileFireball extends SpellProjectile
 {
+	/**
+	 * Straight-line distance, in blocks, from the launch point to whatever the caster's eye trace
+	 * strikes, below which the spell refuses to cast.
+	 */
+	private static final double MIN_SAFE_DISTANCE = 10D;
+	
 	public String getSimpleName() { return "fireball"; }
 
 	public int getLevel() { return 3; }
@@ -53,12 +59,12 @@
 		if(casterIn == null)
 			return EnumCastingError.NO_TARGET;
 		
-		BlockPos casterPos = casterIn.func_180425_c();
+		Vec3d launchPos = getLaunchPosition(casterIn);
 		RayTraceResult trace = ForgeHooks.rayTraceEyes(casterIn, getTargetRange(casterIn));
-		// A null trace skips the check and the cast is allowed. Otherwise a func_185332_f value
-		// below 10, from the hit's func_178782_a to the caster's coordinates, refuses it: 9.5
-		// gives NO_TARGET, while exactly 10 gives CASTABLE.
-		if(trace != null && trace.func_178782_a().func_185332_f(casterPos.func_177958_n(), casterPos.func_177956_o(), casterPos.func_177952_p()) < 10F)
+		// A null trace skips the check and the cast is allowed. Otherwise the distance from the
+		// launch point to the exact point the trace struck (field_72307_f) is measured, and a value
+		// below MIN_SAFE_DISTANCE refuses it: 9.5 gives NO_TARGET, while exactly 10 gives CASTABLE.
+		if(trace != null && launchPos.func_72438_d(trace.field_72307_f) < MIN_SAFE_DISTANCE)
 			return EnumCastingError.NO_TARGET;
 		
 		return EnumCastingError.CASTABLE;
@@ -77,11 +83,24 @@
     	double velY = look.field_72448_b * accel;
     	double velZ = look.field_72449_c * accel;
     	EntitySpellFireball fireball = new EntitySpellFireball(worldIn, casterIn, velX, velY, velZ);
+    	// The fireball leaves from the source entity's eyes, the same point getCastingState measures
+    	// from, so it does not start level with the ground the entity stands on.
     	// Only casterIn is null-checked, yet sourceEntity is read here, so callers must pass a
     	// non-null source entity.
-    	fireball.func_70107_b(sourceEntity.field_70165_t, sourceEntity.field_70163_u, sourceEntity.field_70161_v);
+    	Vec3d launchPos = getLaunchPosition(sourceEntity);
+    	fireball.func_70107_b(launchPos.field_72450_a, launchPos.field_72448_b, launchPos.field_72449_c);
 		listIn.add(fireball);
 		
 		return listIn;
 	}
+	
+	/**
+	 * Returns the point a fireball leaves from for the given entity: its coordinates with the height
+	 * raised by func_70047_e. For a caster this matches where ForgeHooks.rayTraceEyes starts its
+	 * trace, so the casting check and the spawned projectile agree on the launch point.
+	 */
+	private static Vec3d getLaunchPosition(Entity entityIn)
+	{
+		return new Vec3d(entityIn.field_70165_t, entityIn.field_70163_u + entityIn.func_70047_e(), entityIn.field_70161_v);
+	}
 }
